Scrolling the ignition report is heavier than it needs to be. Every time a row is bound, the table recomputes the 20 dp size of the path icon from the display metrics, forces a fresh layout pass on the image even when it already has that size, and allocates a new tap handler. With many rows and fast scrolling, this work repeats constantly. Binding a row should only do per-row work. Anything that is fixed for the table's lifetime should be settled once. Visible behaviour, icon size and tap forwarding must stay exactly as they are.

The bind callback registered in the constructor runs once for every row the table shows, and again whenever a row is rebound. For a row whose item says isShowPath, it puts the path drawable in the cell through showIcon. It then reads the image's layout params twice and fetches the context's Resources twice. It converts 20 dp to pixels twice with TypedValue.applyDimension and writes height and width. Finally it calls imageView.requestLayout() with no condition. After either branch it builds a new anonymous View.OnClickListener that captures mData and installs it on the image.

None of that sizing work depends on the row. The density comes from the context's display metrics, so 20 dp gives the same pixel count for every row. The existing comment notes that at density 2.0 each side is 40 px. Computing that number twice per bound row is pure repetition. The larger cost is requestLayout(). Once an image view already has 40 by 40 params, asking for layout again on every rebind still marks the view and its parents dirty and schedules a traversal, and nothing has changed. In a scrolling table, binds happen in bursts, and each of these requests adds layout work to a frame.

The click listener allocation is smaller, but it is also per bind. Its behaviour is the same for every row: look up the table's listener, null-check it, and forward the item. Only the item differs. That item can travel with the view instead of being captured in a fresh closure.

So I resolve the pixel size once in the constructor, right after the context is stored, into a final int field pathIconSize. The constructor builds it from mContext.getResources().getDisplayMetrics() with the same COMPLEX_UNIT_DIP and 20 arguments, so the value is the same as before. A density change normally comes from a configuration change, which probably recreates the activity and with it the table, so a value fixed at construction is safe. Because the code no longer names the Resources type, its import goes.

In bindCells, the sizing block reads the layout params once. It compares their height and width with pathIconSize, and only when either differs does it assign both and call requestLayout(). Take a freshly inflated image whose params are, say, WRAP_CONTENT in both directions, on a density 2.0 screen. Today every bind writes 40 and 40 and requests layout. After the change, the first bind sees −2 against 40, writes 40 and 40, and requests layout once. Later binds of the same view find 40 and 40 already in place and skip both the writes and the layout request. The resulting params are the same in every case, so the drawn icon is the same.

I considered caching only the pixel value and leaving the unconditional requestLayout(). That removes the cheapest part of the work and leaves the expensive part. I also considered sizing the image once when the table first sees it. The adapter API here only hands views to the bind and cell callbacks, so there is no creation hook in these lines to use. The compare-then-assign check gives the same effect and needs no knowledge of how TableAdapter recycles views.

For the tap handler, I create a single View.OnClickListener in the constructor and store it in a final field pathClickListener. In bindCells, the image gets the row's item through setTag(mData), and the shared listener is installed. On click, the shared listener reads the tag and checks that it is an IgnitionDetailItem. It then does exactly what the old closure did: it reads IgnitionTable.this.listener, null-checks it because the constructor accepts null, and calls onIgnitionClick with the item. The tag is written on every bind, in both branches, so the item it holds is always the one bound last to that view. That is the same item the old per-bind closure would have captured. Rows that show "--" still forward their item when the image is tapped, just as the existing comment says.

The one assumption is that nothing else uses the plain tag on these image views. The lines of this class never read or write it. TableAdapter and FixTableLayout probably do not use it either, but that still has to be checked before relying on it. If they do, the keyed setTag variant with a dedicated id would be the fallback. I prefer the plain tag here because it needs no new resource.

On edge cases: a row without a path still only writes "--". Its image keeps whatever size an earlier path row gave it, which is also true today, since the old code never reset the size either. If layout params are missing, the old code would already have failed on the first field write, so the single read does not add a new failure. Calling setOnClickListener with the same instance each time is cheap, and it still marks the view clickable as before. The cell callback for the status icon is untouched.

The class header says which fields are set before the callbacks are registered. Since the pixel size and the shared handler are now also set up front, I extend that sentence so it stays true. The comment about 40 px at density 2.0 moves next to the new one-time computation, where the number is now produced.

A test should pin down a few things. Binding the same image view twice for a path row calls requestLayout only on the first bind and leaves width and height at the dp-derived size. Rebinding a view from one item to another and then tapping it delivers the second item to the listener. Tapping the image of a row that is not a path row still forwards that row's item. A table built with a null listener does nothing on tap and does not throw. Callers construct the table and implement the listener interface just as before, because neither the constructor nor the interface changes.

@@ -3,13 +3,13 @@
  * "show_path" and then registers two callbacks. The bind callback, per row, shows a 20 dp path
  * icon in that column when the item asks for a path, or writes "--" otherwise, and forwards taps
  * on that image to the listener. The cell callback shows a status icon that ImageHelper picks for
- * the "ignition" port type and the row's status. Context, helper and listener are set before
- * either callback is registered.
+ * the "ignition" port type and the row's status. Context, helper, listener, the path icon size
+ * in pixels and the shared tap handler are set before either callback is registered, so binding
+ * a row only does per-row work.
  */
 package app.report.rows;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,12 @@
     private final Context context;
     private final ImageHelper helper;
 
+    // 20 dp in pixels, resolved once instead of on every row bind.
+    private final int pathIconSize;
+
+    // One handler for all path images; the row's item travels in the image's tag.
+    private final View.OnClickListener pathClickListener;
+
     private final IgnitionListener listener;
 
     /**
@@ -49,6 +55,21 @@
         this.helper = imageHelper;
         Context mContext = fixTableLayout.getContext();
         this.context = mContext;
+        // The density does not change while the table lives, so every row reuses this value; at
+        // density 2.0 it is 40 px.
+        this.pathIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, mContext.getResources().getDisplayMetrics());
+        this.pathClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The tag holds the item last bound to this image.
+                Object tag = it.getTag();
+                // Null-checked since the constructor accepts a null listener.
+                IgnitionListener listener = IgnitionTable.this.listener;
+                if (listener != null && tag instanceof IgnitionDetailItem) {
+                    listener.onIgnitionClick((IgnitionDetailItem) tag);
+                }
+            }
+        };
         // column of the last title keyed "show_path", or the first column if none
         int indexPath = 0;
         int index = 0;
@@ -78,30 +99,22 @@
                 // isShowPath decides between the path icon and a dash placeholder.
                 if (mData.isShowPath()) {
                     IgnitionTable.this.showIcon(R.drawable.ic_draw_path, imageView, textView);
-                    // Size the path icon to 20 dp on both sides and relayout; at density 2.0 each
-                    // side is 40 px.
+                    // Size the path icon to 20 dp on both sides; relayout only when the size
+                    // actually changes, so rebinding an already sized image costs no layout pass.
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    Resources resources = IgnitionTable.this.context.getResources();
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, resources.getDisplayMetrics());
-                    ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-                    Resources mResources = IgnitionTable.this.context.getResources();
-                    layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, mResources.getDisplayMetrics());
-                    imageView.requestLayout();
+                    int size = IgnitionTable.this.pathIconSize;
+                    if (layoutParams.height != size || layoutParams.width != size) {
+                        layoutParams.height = size;
+                        layoutParams.width = size;
+                        imageView.requestLayout();
+                    }
                 } else {
                     textView.setText("--");
                 }
                 // Attached in both branches, so the image still forwards the item when it shows no
                 // icon.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Null-checked since the constructor accepts a null listener.
-                        IgnitionListener listener = IgnitionTable.this.listener;
-                        if (listener != null) {
-                            listener.onIgnitionClick(mData);
-                        }
-                    }
-                });
+                imageView.setTag(mData);
+                imageView.setOnClickListener(IgnitionTable.this.pathClickListener);
             }
         });
         setCellCallback(new Function4<Integer, TextView, ImageView, View, Unit>() {
